Filling a guard expiry reminder by hand is awkward. Only `setGuardType` on `GuardMaturityDateRemindModel` can be chained; the other setters return nothing. A caller has to repeat the variable for every value, and a chain begun with `setGuardType` stops at the next call.

Every setter on this model should behave the same way, so that a reminder can be filled in a single expression with the values in any order. Existing code that calls the setters as plain statements must keep compiling, and the stored values and getters must stay as they are. The class comment should describe the single rule.

The class comment admits the problem itself: all setters return void except `setGuardType`, which returns this, so only that call can be chained. That leaves two calling conventions in one small data class, and a reader has to remember which setter belongs to which. The eleven void ones run from `setMethod` to `setCt`, and each does nothing but assign its argument to its field.

The cost falls on whoever builds a reminder in code, for instance in a test or a preview of the expiry popup. With the present signatures that person declares a local variable, writes one statement per value with the variable's name in front of each, and then passes the variable on. The repetition carries no information. The one setter that returns the model barely helps, because the next call after it yields void again.

Take an overdue reminder with three days. Today `new GuardMaturityDateRemindModel().setIsOverdue(1).setDays(3)` does not compile, since `setIsOverdue` gives back void and there is nothing to call `setDays` on. Starting from the chainable setter, `model.setGuardType("1").setDays(3)` is accepted as a bare statement, yet it cannot be assigned or passed as an argument, because its last call is void. Once each setter returns the model, both expressions compile and have the type `GuardMaturityDateRemindModel`. In the first, `getIsOverdue()` then gives 1 and `getDays()` gives 3, the same values two separate statements store today.

There are two ways to reach one convention. Making `setGuardType` void would be the smaller change, but it would break any caller that already uses its return value, and it would settle on the less useful form. Letting the other eleven follow `setGuardType` only widens what a caller may write. I also considered a separate builder. It would repeat every property in a second type just to offer what the setters can give directly, so it would add duplication where I want less of it.

Each setter keeps its name, its parameter and its assignment, and gains only the return of `this`. I return the same instance and not a copy, which matters for callers that ignore the result: a line such as `model.setDays(3);` still has to change the object the variable holds. The return type is the concrete class, so a chain can reach every setter without a cast.

For source compatibility I see little risk. A call used as a statement may discard its result, so such calls compile as before. A method reference like `model::setUid` still fits an interface whose method returns void. The compiled signatures do differ, so code built against the void versions has to be recompiled together with this class. That is what a normal build of the application probably does anyway, but it would matter if the class were shipped separately.

Inheritance is the one place where a changed return type could hurt. If `BaseModel` declared any of these setters as void, or a subclass overrode one that way, the compiler would reject the mismatch. None of the eleven carries `@Override`, so a clash with the parent is unlikely. Subclasses of such a narrow message type probably do not exist, but a quick search should confirm it. Either case would show up at compile time and could not slip through silently.

Parsing is the main route by which these objects come to life: the socket client passes the message text and this class to `GsonUtils.fromJson`. Judging by its name that helper wraps Gson, which fills fields directly and does not go through setters, so incoming messages should be read exactly as now. Tools that discover properties by looking for void setters are a different matter, and I would check that none is pointed at this model. `setGuardType` would already be a misfit for such a tool.

On the reading side nothing moves. The expiry popup takes the avatars, the nicknames, the overdue flag, the day count and the guard type through getters, and I leave the getters alone. In particular `getIsOverdue()` keeps its int type, so the popup's comparison with 0 goes on working. I also add no checks or conversions to the setters: a null string or an odd day count is stored just as it is today.

The class comment has to change along with the code, because its sentence about void setters would become false. A useful test sets all twelve values in one chain, with `setGuardType` somewhere in the middle, and asserts each getter. Giving every string a distinct value would expose a mix-up between the user and live pairs. The test should also assert that a setter returns the very instance it was called on, since a copy would pass the value checks and still break callers who write plain statements.

@@ -1,8 +1,8 @@
 /*
  * Holds a guard expiry reminder: an overdue flag, a day count, the uid and liveuid pair with their
- * avatars and nicknames, a ct string and a guard type. All setters return void except
- * setGuardType, which returns this, so only that call can be chained. toString builds a one-line
- * dump of the fields.
+ * avatars and nicknames, a ct string and a guard type. Every setter returns this model, so a
+ * reminder can be filled in one chain of calls, in any order. toString builds a one-line dump of
+ * the fields.
  */
 package com.pelbelia.common.bean;
 
@@ -48,88 +48,99 @@
         return method;
     }
 
-    public void setMethod(String method) {
+    public GuardMaturityDateRemindModel setMethod(String method) {
         this.method = method;
+        return this;
     }
 
     public String getAction() {
         return action;
     }
 
-    public void setAction(String action) {
+    public GuardMaturityDateRemindModel setAction(String action) {
         this.action = action;
+        return this;
     }
 
     public int getIsOverdue() {
         return isOverdue;
     }
 
-    public void setIsOverdue(int isOverdue) {
+    public GuardMaturityDateRemindModel setIsOverdue(int isOverdue) {
         this.isOverdue = isOverdue;
+        return this;
     }
 
     public int getDays() {
         return days;
     }
 
-    public void setDays(int days) {
+    public GuardMaturityDateRemindModel setDays(int days) {
         this.days = days;
+        return this;
     }
 
     public String getUid() {
         return uid;
     }
 
-    public void setUid(String uid) {
+    public GuardMaturityDateRemindModel setUid(String uid) {
         this.uid = uid;
+        return this;
     }
 
     public String getLiveuid() {
         return liveuid;
     }
 
-    public void setLiveuid(String liveuid) {
+    public GuardMaturityDateRemindModel setLiveuid(String liveuid) {
         this.liveuid = liveuid;
+        return this;
     }
 
     public String getUserAvatar() {
         return userAvatar;
     }
 
-    public void setUserAvatar(String userAvatar) {
+    public GuardMaturityDateRemindModel setUserAvatar(String userAvatar) {
         this.userAvatar = userAvatar;
+        return this;
     }
 
     public String getUserNicename() {
         return userNicename;
     }
 
-    public void setUserNicename(String userNicename) {
+    public GuardMaturityDateRemindModel setUserNicename(String userNicename) {
         this.userNicename = userNicename;
+        return this;
     }
 
     public String getLiveAvatar() {
         return liveAvatar;
     }
 
-    public void setLiveAvatar(String liveAvatar) {
+    public GuardMaturityDateRemindModel setLiveAvatar(String liveAvatar) {
         this.liveAvatar = liveAvatar;
+        return this;
     }
 
     public String getLiveNicename() {
         return liveNicename;
     }
 
-    public void setLiveNicename(String liveNicename) {
+    public GuardMaturityDateRemindModel setLiveNicename(String liveNicename) {
         this.liveNicename = liveNicename;
+        return this;
     }
 
     public String getCt() {
         return ct;
     }
 
-    public void setCt(String ct) {
+    public GuardMaturityDateRemindModel setCt(String ct) {
         this.ct = ct;
+        return this;
     }
 
     public String getGuardType() {
